The gate management person dialog can only be filled once. The recycler view's adapter is built in onCreate from the list and gate id the dialog holds at that moment. If the list is replaced afterwards, OK sends the new list while the rows still show the old one. There is also no way to point an existing dialog at another gate. The dialog should stay consistent: what it shows, what OK sends and the gate the rows belong to must always agree, even while it is showing. That way one dialog can be refreshed or reused for another gate.

Today the dialog takes a context, a handler, a person list and a gate id in its constructor and keeps them in fields. In onCreate it finds the recycler view, builds a CustomGateMGTPersonListAdaptor from mContext, mPersonList, mHandler and gate_id, and sets it on the view. The OK listener puts whatever mPersonList holds at click time into msg.obj as PAGE7_5_USER_CHANGED. The setter's own javadoc already admits the gap: replacing the list after onCreate changes what OK sends but not the list the adapter was built with.

That gap gives a concrete mismatch. Say the dialog is built with list A of three persons for gate "G1", shown, and then the caller hands it list B with five persons through setmPersonList. Today the rows still show A's three entries, but pressing OK sends B, the five entries the user never saw. The comment on the OK listener says msg.obj is the same list the adapter was built with. That is only true until the setter is called once the dialog has been created.

The gate id has the same problem, only worse. gate_id goes into the adapter and cannot be changed at all. The management activity builds a fresh dialog per gate from personArrayList and gate_.getGate_id(). That works, but it means an open dialog can never follow a refreshed list or a switch of gate. Also, a caller that fills its list in place after an HTTP answer has no way to make the dialog show the new contents.

The fix I want is one place that builds the adapter from the dialog's current values, used everywhere. A private bindPersonList builds a new CustomGateMGTPersonListAdaptor from the current mPersonList and gate_id and sets it on mPersonListView. onCreate calls it instead of doing this itself. setmPersonList calls it after storing the list. New public setters for the gate, and for gate and list together, call it too. A plain refresh method calls it for callers that changed the list's contents in place. A getter for the gate id sits beside getmPersonList, so a reused dialog can be asked which gate it currently shows.

The code itself suggests another option: keep one adapter and tell it the data changed. I do not know what the adapter class offers beyond its constructor. It is probably a RecyclerView adapter, but it takes the list and the gate id only through the constructor, and there is no known way to give an existing instance a new gate. Building a new adapter with the same constructor the file already uses is the one way that surely refreshes both values. The cost is that the scroll position returns to the top, which suits a new list or a new gate anyway.

Timing matters. Before onCreate has run, mPersonListView is still null, so bindPersonList must do nothing then. onCreate binds whatever the fields hold at that point. This keeps today's behaviour when the setter is called between construction and show. The adapter then gets the newest list, exactly as now, because onCreate reads the field. With list B set before show, the old lines and the new lines both show B's five rows and send B on OK. The new method returning early is what prevents a second, useless adapter in that case.

Once the dialog has been created, every setter rebinds at once. In the example above, setmPersonList(B) on the showing dialog now gives five rows from B, and OK sends B. setGateId("G2") keeps the list and gives rows bound to "G2". The combined setGate takes the list and the gate together and rebinds only once, so the adapter is never built briefly with a new list and an old gate. Because every rebind uses the field that OK reads, the OK comment is true again in all cases, and I keep it as it is.

Nothing a caller relies on changes. The constructor signature stays. getmPersonList and setmPersonList keep their names and types. onDismiss still only dismisses. The OK message still carries what, obj and nothing else, and Cancel still sends nothing. The activity's existing line still compiles and behaves as before. The one difference a caller can notice is the wanted one: the setter now also updates the rows when the dialog is already created. I update the setter's javadoc and the header comment so that neither claims the adapter stays on the first list any more.

One more point on threading: the setters now touch the recycler view, so they belong on the main thread. Callers that react to handler messages probably already run there, since the handler belongs to the activity. I mention this in the new javadocs instead of posting work to another thread, which would make the order of a set and a following OK click unclear. Likewise, passing the same list again is harmless: it just rebinds, and refreshPersonList exists to make that intent explicit.

A test should cover these cases. First, setting a list before show and then showing gives an adapter over that list, with no adapter built earlier. Second, setmPersonList on a shown dialog replaces the view's adapter with one over the new list, and OK then sends that same list object. Third, setGateId on a shown dialog produces an adapter built with the new gate id and the unchanged list. Fourth, setGate changes both values with a single new adapter. Finally, getGateId returns the constructor value until a gate setter changes it.

@@ -2,7 +2,9 @@
  * Lists the people for one gate in a recycler view, using an adapter that gets the same person
  * list, the handler and the gate id. On OK the current list object is sent to the handler as
  * PAGE7_5_USER_CHANGED. Cancel closes without sending. The dialog dims what lies behind it by
- * half.
+ * half. The list and the gate can be replaced at any time, also while the dialog is showing; the
+ * recycler view is then given a new adapter for the new values, so that what is shown, what OK
+ * sends and the gate the rows belong to always agree and one dialog can be reused for another gate.
  */
 package com.obbelix.safepass.component.dialog;
 
@@ -86,10 +88,23 @@
         });
 
         mPersonListView = findViewById(R.id.rcv_gate_mgt_person);
-        // The adapter is built only here, with the list the dialog holds when onCreate runs.
+        // The adapter is built from the list and gate id the dialog holds when onCreate runs;
+        // later replacements build a new one through bindPersonList() as well.
+        bindPersonList();
+
+    }
+
+    /**
+     * Builds an adapter for the current list and gate id and hands it to the recycler view.
+     * Before onCreate has found the view this does nothing, since onCreate binds by itself.
+     * Must be called on the main thread, as it touches the view.
+     */
+    private void bindPersonList() {
+        if (mPersonListView == null) {
+            return;
+        }
         mPersonAdaptor = new CustomGateMGTPersonListAdaptor(mContext, mPersonList, mHandler, gate_id);
         mPersonListView.setAdapter(mPersonAdaptor);
-
     }
 
     public void onDismiss() {
@@ -101,10 +116,45 @@
     }
 
     /**
-     * Replacing the list after onCreate changes what OK sends, but not the list the adapter was
-     * constructed with.
+     * Returns the id of the gate whose people the dialog currently shows.
+     */
+    public String getGateId() {
+        return gate_id;
+    }
+
+    /**
+     * Replaces the list. OK then sends the new list, and if the dialog has already been created
+     * the recycler view is rebound to an adapter for it. Call on the main thread.
      */
     public void setmPersonList(ArrayList<CustomHttpManager.Person> mPersonList) {
         this.mPersonList = mPersonList;
+        bindPersonList();
+    }
+
+    /**
+     * Switches the dialog to another gate while keeping the current list. If the dialog has
+     * already been created the rows are rebound for the new gate. Call on the main thread.
+     */
+    public void setGateId(String gateId) {
+        gate_id = gateId;
+        bindPersonList();
+    }
+
+    /**
+     * Replaces the list and the gate together, rebinding the rows only once so that no adapter
+     * is ever built with a new list and an old gate. Call on the main thread.
+     */
+    public void setGate(ArrayList<CustomHttpManager.Person> list, String gateId) {
+        mPersonList = list;
+        gate_id = gateId;
+        bindPersonList();
+    }
+
+    /**
+     * Rebinds the rows to the current list, for callers that changed its contents in place.
+     * Call on the main thread.
+     */
+    public void refreshPersonList() {
+        bindPersonList();
     }
 }
